When the cached sticker list is more than six hours old and the new download fails, callers get a failure and the old list is already gone, although it was perfectly usable. A user who is briefly offline loses the sticker categories. A download that arrives but cannot be parsed is worse: it throws on the main thread, or reports success with a null mapping.

Callers should get the last readable list as a success whenever no newer one can be had, including on later attempts. An unreadable download should never crash or pass as success. Failure should be reported only when no usable list is left.

The download branch opens by deleting the cache file and only then asks the downloader for a new one. From that moment the loader has nothing to offer if the fetch goes wrong: onDownloadError can do no more than post onMappingFailed. The sticker category list probably changes rarely, so a copy a few hours past its window is nearly always still right, and throwing it away before the replacement exists is the root of the problem.

The second weakness sits in onDownloadFinish. It reads the text and hands it to deliverMapping, which calls JSON.parseObject inside a Runnable on the main looper with no try around it. The cache branch, by contrast, parses on the executor, rejects a null result and turns any exception into onMappingFailed. The two routes to the same data therefore treat bad content quite differently, and the one that takes content straight from the network is the careless one.

Take a concrete case. The stored timestamp is seven hours old, so the age is 25,200,000 ms against a window of 21,600,000 ms, and available is false. The cache file holds a good list and the device is offline. Today the file is deleted, the downloader reports its error, and the callback gets onMappingFailed with that text. The next attempt finds no file at all. With the change, the good list is moved aside, the error arrives, the list is parsed and the callback gets onMappingSuccess with it.

A second case is a download that finishes with an empty body. fastjson returns null for empty text, so today the mapping field becomes null and onMappingSuccess(null) is called. PasterGroupLoader passes mapping.mapping on to selectItems, so a null there ends in a NullPointerException. An HTML error page is no better, because parseObject throws inside the posted Runnable. After the change, both become an exception on the executor, the bad file is deleted, and either the older list or a failure reaches the callback.

The simplest idea would be to leave the expired file where it is and delete it only on success. I do not trust that, because the present code deliberately clears the path before calling the downloader, and the downloader may well return an existing file instead of fetching. Whether it does still has to be checked, but keeping the path empty before the download preserves what it sees today. Moving the file to a neighbouring name gives me both: an empty cache path and a surviving copy.

Another option is to parse the old file up front and hold the object in memory until the download settles. That would rescue one failed attempt, but the file would still be gone, so a new loader or a restarted process would have nothing. The task asks for later attempts to work too, so the copy has to stay on disk until something better replaces it. A rename is also cheap enough for the calling thread, which already does the delete there.

The delicate part is when to move the file. A failed download may leave a partial file at the cache path, and the next call would find it there. If I always renamed, that fragment would overwrite the good list. So I move the cache file only when nothing has been set aside yet. A copy already set aside means no parsed download has replaced it, and whatever sits at the cache path is then deleted, as it is now.

The copy is removed at one point on the good path: after a finished download has been read and parsed. Doing it any earlier, say as soon as onDownloadFinish fires, would lose the fallback exactly when the body turns out to be garbage. If the set-aside copy itself cannot be parsed, it is deleted as well, since it can never serve and would otherwise block a better file from taking its place at the next expiry.

I leave the timestamp commit where it is, before the file is read. That looks risky for a bad download, because the window is renewed for content nobody can use. But the catch block deletes the downloaded file, and a fresh timestamp with no file falls through to a new download, as the comment above the condition says. Holding the timestamp back until parsing is done would instead open a gap in which a second call sees a complete new file as expired.

The cache branch needs the fallback too. After an unreadable download the timestamp is current, and a later failed fetch could leave a fragment at the cache path that this branch then tries to read. It already deletes the file on failure; now it also tries the copy set aside before reporting. When there is none, the callback still gets onMappingFailed with the exception's text, so a corrupt cache file with no older copy behaves as it does today.

Since three places now read a mapping file, the read, the parse and the null check belong in one private method with the same exception message the cache branch uses. deliverMapping then takes an already parsed Mapping and only stores the field and runs the callback on the main thread. Parsing a download moves from the main thread to the executor, which also takes that work off the UI. The callback still arrives on the main thread, so callers may keep touching views inside it.

For a download error I also go through the executor before posting, because the fallback has to be read from disk and I do not want that on the main thread or to depend on the thread the downloader uses. The original error string is carried along unchanged, so when no copy can be used the caller sees the downloader's message and not some secondary complaint about the fallback file.

Some limits I accept. If the process dies after a download finishes but before it is parsed, the older copy stays set aside and is preferred at the next expiry; it is still a readable list, just an older one. When two loads overlap and one succeeds, it removes the copy, so a failure of the other is reported as such. And an object without a mapping list still parses to a non-null Mapping and passes, because I do not tighten what counts as readable.

Tests should pin down an expired file plus a download error giving success with the old items, and a second failed attempt giving the same result. They should also cover an expired file plus an empty or non-JSON download, the same downloads with no earlier copy giving onMappingFailed, and a fragment left at the cache path not displacing the good copy. A good download should deliver the new items and leave no file with the extra suffix. The callback documentation must say that a delivered list can be older than the window.

@@ -2,8 +2,9 @@
  * Fetches the sticker category list as JSON and hands it to a callback, reusing a cached copy for
  * a limited window. loadMapping checks a timestamp in the default shared preferences and the
  * downloader's cache file. When both are current, a single background thread reads and parses the
- * file. Otherwise the cache file is deleted, the downloader fetches it again, the timestamp is
- * renewed and deliverMapping parses the text. Either way the mapping field is assigned and the
+ * file. Otherwise the expired copy is set aside, the downloader fetches the file again, the
+ * timestamp is renewed and that thread parses the new file. If no readable list comes out of this,
+ * the copy set aside is delivered instead. Either way the mapping field is assigned and the
  * callback runs on the main thread through handler, so callers may touch views inside it.
  */
 package com.taobao.android.pissarro.album;
@@ -40,6 +41,9 @@
     //有效期6小时
     public static final long CACHE_DURATION_MS = 6 * 3600 * 1000;
 
+    // Appended to the cache file's path to name the expired copy kept as a fallback.
+    private static final String STALE_SUFFIX = ".stale";
+
     public Context context;
     public SharedPreferences preferences;
     public Downloader downloader;
@@ -70,6 +74,7 @@
         boolean available = (System.currentTimeMillis() - timestamp) <= CACHE_DURATION_MS;
 
         File cacheFile = downloader.getCacheFile(request);
+        final File staleFile = new File(cacheFile.getPath() + STALE_SUFFIX);
 
         // Both conditions must hold: a fresh timestamp with no file, or a file older than the
         // window, falls through to a new download.
@@ -80,57 +85,60 @@
                 @Override
                 public void run() {
                     try {
-                        String json = FileUtils.readText(f, CHARSET_NAME);
-                        final Mapping parsed = JSON.parseObject(json, Mapping.class);
-                        if (parsed == null) {
-                            throw new IllegalStateException("unreadable mapping file " + f);
-                        }
                         // Parsed here once, so only storing it and the callback run on the main thread.
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                mapping = parsed;
-                                callback.onMappingSuccess(parsed);
-                            }
-                        });
+                        deliverMapping(readMapping(f), callback);
                     } catch (Exception e) {
                         // Drops the cached file on any read or parse failure, so the next call
                         // cannot take this branch and downloads instead.
                         FileUtils.delete(f);
-                        final String error = e.toString();
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                callback.onMappingFailed(error);
-                            }
-                        });
+                        deliverStale(staleFile, e.toString(), callback);
                     }
                 }
             });
 
         } else {
-            // Removes any cached copy before fetching. The cache branch is taken again only after
-            // onDownloadFinish has stored a new timestamp.
+            // Sets the expired copy aside before fetching, for deliverStale to fall back on. One
+            // already there stays: no parsed download has replaced it, so the file at the cache
+            // path may be what a broken download left behind.
+            if (!staleFile.exists()) {
+                cacheFile.renameTo(staleFile);
+            }
             FileUtils.delete(cacheFile);
             downloader.download(request, new DownloadListener() {
                 @Override
                 public void onDownloadError(String requestUrl, final String error) {
-                    handler.post(new Runnable() {
+                    // On the executor, since the copy set aside has to be read and parsed.
+                    executor.execute(new Runnable() {
                         @Override
                         public void run() {
-                            callback.onMappingFailed(error);
+                            deliverStale(staleFile, error, callback);
                         }
                     });
                 }
 
                 @Override
-                public void onDownloadFinish(String requestUrl, String filePath) {
+                public void onDownloadFinish(String requestUrl, final String filePath) {
                     // Saved with commit(), which writes synchronously, before the file is read, so
                     // the six-hour window starts when the download completes.
                     preferences.edit().putLong(TIMESTAMP_KEY, System.currentTimeMillis()).commit();
 
-                    String json = FileUtils.readText(new File(filePath), CHARSET_NAME);
-                    deliverMapping(json, callback);
+                    executor.execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            File downloaded = new File(filePath);
+                            try {
+                                Mapping parsed = readMapping(downloaded);
+                                // Only a list that parsed replaces the one set aside.
+                                FileUtils.delete(staleFile);
+                                deliverMapping(parsed, callback);
+                            } catch (Exception e) {
+                                // Without the file the next call downloads again, although the
+                                // timestamp is current.
+                                FileUtils.delete(downloaded);
+                                deliverStale(staleFile, e.toString(), callback);
+                            }
+                        }
+                    });
                 }
             });
         }
@@ -139,14 +147,46 @@
     /**
      * 发送结果
      */
-    private void deliverMapping(final String json, final OnMappingCallback callback) {
-        // For a download, parsing, storing the mapping field and the success callback all happen
-        // on the main thread.
+    private void deliverMapping(final Mapping parsed, final OnMappingCallback callback) {
+        // Storing the mapping field and the success callback both happen on the main thread.
         handler.post(new Runnable() {
             @Override
             public void run() {
-                mapping = JSON.parseObject(json, Mapping.class);
-                callback.onMappingSuccess(mapping);
+                mapping = parsed;
+                callback.onMappingSuccess(parsed);
+            }
+        });
+    }
+
+    /**
+     * Reads and parses one mapping file, and throws when it holds no mapping.
+     */
+    private Mapping readMapping(File file) {
+        Mapping parsed = JSON.parseObject(FileUtils.readText(file, CHARSET_NAME), Mapping.class);
+        if (parsed == null) {
+            throw new IllegalStateException("unreadable mapping file " + file);
+        }
+        return parsed;
+    }
+
+    /**
+     * Delivers the expired copy set aside before a download, or reports the given error when there
+     * is none that can be read. Runs on the executor.
+     */
+    private void deliverStale(File staleFile, final String error, final OnMappingCallback callback) {
+        if (staleFile.exists()) {
+            try {
+                deliverMapping(readMapping(staleFile), callback);
+                return;
+            } catch (Exception e) {
+                // Useless as a fallback, and it would keep a later copy from being set aside.
+                FileUtils.delete(staleFile);
+            }
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onMappingFailed(error);
             }
         });
     }
@@ -191,12 +231,13 @@
 
         /**
          * Receives the parsed mapping, which the loader's mapping field already holds when this
-         * runs.
+         * runs. The list may be older than the cache window when no newer one could be had.
          */
         void onMappingSuccess(Mapping mapping);
 
         /**
-         * Called on the main thread with the downloader's or the cache read's error text.
+         * Called on the main thread with the downloader's or the file read's error text, when no
+         * older list can be delivered either.
          */
         void onMappingFailed(String message);
     }
